The login sheet tests show that an input is refused only by looking at the kind of step on screen afterwards. A sheet that threw the guest onto a fresh copy of the same step would still pass. Only one malformed email is tried, nothing checks that submit goes back to disabled when a digit of the code is deleted, and only the wrong-code test looks at the session. Every refusal should prove that the guest is still on the very same step and still signed out, for several malformed emails, and a failure should say which input got through.

The header comment promises that a refused input is shown by "the step staying the same", but the tests check something weaker. `aMalformedEmailIsRefused` ends with `assertTrue(step is LoginFragment)`, and the wrong-code test checks the step with `assertTrue(step is VerificationFragment)`. Both ask for the type of the current step, not for its identity. If the sheet answered a bad input by navigating to a second `LoginFragment`, the guest would lose what was typed, and the email test would still pass.

The three tests also prove different amounts. The wrong-code test checks `UserSession(activity).isLoggedIn()`, the email test does not, and the back test compares only the destination of the main navigation. Nothing says why a refused email deserves less scrutiny than a refused code. What a refusal means should therefore be stated once and applied to all three, or the next test will pick its own subset again.

I put that definition in a helper, `assertRefused`, which takes a description and the attempt to run. It remembers the current step, runs the attempt, calls `settle()`, and then uses `assertSame` on the step and `assertFalse` on the session. The plain alternative is to repeat those lines in each test. That would be four lines every time, and the part most easily forgotten is reading the step before the action, which is exactly what makes the comparison meaningful.

One trap is a missing step. The tests already use safe casts on `step`, so it can evidently be null, probably while the sheet is not up. If it were null both before and after the attempt, `assertSame` would compare null with null and pass. The helper therefore wraps the first read in `checkNotNull`, so a refusal can only be claimed while a step is really showing. A step that disappears during the attempt fails too, because the remembered fragment is not null.

Replacing the type checks loses nothing. `openSheet` returns `step as LoginFragment`, so the step remembered in the email test is a `LoginFragment`, and being the same instance afterwards implies the same type. The verification test works the same way, because reaching the code step ends with a cast to `VerificationFragment`. Suppose a click replaced the login step with a new `LoginFragment`: today `step is LoginFragment` is true and the test passes, while with `assertSame` the two instances differ and the test fails.

For the emails, today only "sara@" is tried. I keep it and add "sara", "@" and the empty string, so the cases cover a missing domain, a missing @ sign, an @ sign with nothing around it, and no input at all. None of the four can be a deliverable address, so I am not pinning a debatable rule about exotic but valid addresses. I expect the login step to refuse the three new ones by the same check that refuses "sara@", but that still has to be confirmed by running the test.

The four addresses share one open sheet instead of getting a test each. Opening the sheet is the heavier part, and trying again after a refusal is what a real guest does. The price is that each address waits out its own `settle()`, which polls with a limit of 2 for a condition that never holds, so the test takes about four times that wait. With a loop the failure message matters, so the description carries the address: if "sara" got through, the message would name the email "sara", where a bare `assertTrue` names nothing.

The code step has a gap in the other direction. The present test sets "000" and expects `submitButton.isEnabled` to be false, then sets "0000" and expects it to be true. It never goes back down. A listener that only switched the button on at the fourth digit and never off again would satisfy both assertions, and a guest who deleted a digit could then submit three. The new test starts from "0000" with the button enabled, then sets "000" and "" and expects it to be disabled both times. Under a one-way listener the value for "000" would be true, and the test would fail with that code in its message.

That second code test needs the same route to the verification step: type the phone number, click `btnLogin`, wait for the binding. I move that route into `openVerification`, next to `openSheet`, with the same phone number and the same wait, so the existing test starts exactly as it does now. I keep the descent in a separate test, because it is a rule of its own, and a failure there should not hide whether the wrong code is refused.

The back press fits the same definition, because back on the open sheet is meant to do nothing. The existing `assertEquals` on `R.id.hostLoginSheetFragment` stays, since it concerns the main navigation. The helper adds that the step inside the sheet is unchanged as well. Today, back could swap the inner step while the main destination stayed put, and the test would not notice. Going by the test's name, the block applies once the intro was seen, so the login step should probably be left alone, but this is the assertion I would watch most closely on the first run.

Nothing outside the test class has to change, and the only new import is `assertSame`. The session check relies on the guest being signed out when a test starts, which the present wrong-code test already assumes. The header comment should describe the stricter meaning, so that whoever adds the next refusal reaches for the helper instead of a type check.

@@ -2,7 +2,8 @@
  * Drives the guest login sheet under Robolectric and checks the cases where a step must refuse to
  * move on. Each test opens the sheet with openSheet, which starts the store host and replays a
  * guest's favourite tap, then reads the live step through the nested navigation hosts with step. A
- * refused input is shown by the step staying the same after settle has let the looper run.
+ * refused input is shown with assertRefused: after settle has let the looper run, the very same step
+ * instance is still up and the guest is still signed out.
  */
 package com.elmerio.features.authentication
 
@@ -21,6 +22,7 @@
 import data.storage.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,25 +68,46 @@
     /** Runs the main looper a little longer, for answers that should change nothing. */
     private fun settle() = runCatching { waitUntil(2) { false } }
 
+    /** Opens the sheet, sends a phone number and waits until the code step's view can be used. */
+    private fun openVerification(): VerificationFragment {
+        val login = openSheet().binding!!
+        login.phoneInput.binding!!.etPhone.setText("500000001")
+        login.btnLogin.performClick()
+        waitUntil { (step as? VerificationFragment)?.binding != null }
+        return step as VerificationFragment
+    }
+
+    /**
+     * Runs the attempt and checks that nothing came of it: the step is still the same instance, not
+     * just the same type, and the guest is still signed out. A step must be showing beforehand,
+     * because two missing steps would also count as the same.
+     */
+    private fun assertRefused(what: String, attempt: () -> Unit) {
+        val before = checkNotNull(step) { "No login step is showing before $what" }
+        attempt()
+        settle()
+        assertSame("The step changed after $what", before, step)
+        assertFalse("The guest was signed in after $what", UserSession(activity).isLoggedIn())
+    }
+
     @Test
     fun aMalformedEmailIsRefused() {
         val login = openSheet().binding!!
-        // Tab 1 is the email form (its field is et_email); the address has no domain part.
+        // Tab 1 is the email form (its field is et_email).
         login.tlLogin.getTabAt(1)!!.select()
-        login.emailInput.findViewById<EditText>(R.id.et_email).setText("sara@")
-        login.btnLogin.performClick()
-        settle()
-        // Still on LoginFragment means the click did not move on to verification.
-        assertTrue(step is LoginFragment)
+        val email = login.emailInput.findViewById<EditText>(R.id.et_email)
+        // No domain part, no @ sign, nothing around the @ sign, nothing at all.
+        for (address in listOf("sara@", "sara", "@", "")) {
+            assertRefused("the email \"$address\"") {
+                email.setText(address)
+                login.btnLogin.performClick()
+            }
+        }
     }
 
     @Test
     fun theCodeIsSubmittedAtFourDigitsAndAWrongOneIsRefused() {
-        val login = openSheet().binding!!
-        login.phoneInput.binding!!.etPhone.setText("500000001")
-        login.btnLogin.performClick()
-        waitUntil { (step as? VerificationFragment)?.binding != null }
-        val verification = (step as VerificationFragment).binding!!
+        val verification = openVerification().binding!!
         // Three digits keep submit disabled; the fourth digit enables it, so the code length is
         // checked before any request.
         verification.pinView.setText("000")
@@ -92,21 +115,29 @@
         verification.pinView.setText("0000")
         assertTrue(verification.submitButton.isEnabled)
         assertEquals(words.mobileApp.strings["verify"], verification.submitButton.text)
-        // The code "0000" is not the accepted one, so after settling the step stays on
-        // verification and no session is saved.
-        verification.submitButton.performClick()
-        settle()
-        assertTrue(step is VerificationFragment)
-        assertFalse(UserSession(activity).isLoggedIn())
+        // The code "0000" is not the accepted one, so the step stays on this verification and no
+        // session is saved.
+        assertRefused("the wrong code \"0000\"") { verification.submitButton.performClick() }
+    }
+
+    @Test
+    fun submitIsDisabledAgainWhenDigitsAreDeleted() {
+        val verification = openVerification().binding!!
+        verification.pinView.setText("0000")
+        assertTrue(verification.submitButton.isEnabled)
+        // The button must follow the code back down, not only up to the fourth digit.
+        for (code in listOf("000", "")) {
+            verification.pinView.setText(code)
+            assertFalse("Submit is enabled for the code \"$code\"", verification.submitButton.isEnabled)
+        }
     }
 
     @Test
     fun backDoesNotLeaveTheSheetOnceTheIntroWasSeen() {
         openSheet()
-        // Back is sent while the sheet is open; the main navigation must still be on the sheet's
-        // destination afterwards.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        // Back is sent while the sheet is open; the step inside the sheet must not move, and the
+        // main navigation must still be on the sheet's destination afterwards.
+        assertRefused("the back press") { activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(R.id.hostLoginSheetFragment, activity.findNavController(R.id.nav_host_activity).currentDestination?.id)
     }
 }
